The course ask panel always sizes its children from the width of the whole screen. When a host gives it less room than that, such as one pane of a two-pane layout, the buttons and text are too large for the space. Hosts need an opt-in way to have the panel size its children from the width it is given, and to switch back to the screen width later. Assigning a different scaler to the panel should also take effect at once, because today it leaves the children at their old sizes. Panels that use neither must look as they do now.

The panel takes its scaler from `UiScaler.forRatio(ScreenUtils.widthPixels(context), 750)`, so every size depends on the screen and never on the panel itself. That is right only while the panel spans the screen. `scale` is a public `var`, which suggests that a host can correct this, but the comment above it admits the catch: `resize` is its only reader, and `init` calls `resize` during construction. A scaler assigned afterwards is stored and has no visible effect.

Numbers make the mismatch clear. On a screen 1080 pixels wide the ratio is 1080 to 750, or 1.44, so the text size of 25 given to `hit202` comes to about 36, assuming `UiScaler` multiplies by that ratio, as its name and arguments suggest. If the panel gets only 540 pixels, the present lines still produce 36. With the option on, the ratio becomes 540 to 750, or 0.72, and the same text comes to about 18. The other children shrink in the same proportion, so the panel keeps its intended look.

The first step is to make `scale` live. I give it a setter that stores the value, runs `resize` and requests a layout. Kotlin writes a property initializer straight to the backing field, so the setter does not run while the object is still being built and the children do not exist yet. The first sizing still comes from `init`, after inflation. I call `requestLayout` explicitly because I do not want to rely on `ViewLayoutBuilder` doing it whenever it changes a child.

The option itself is `setFitToOwnWidth`, which returns the view like `setTitle` does, so it fits into a chain of calls. It is off by default. The existing callers I know of only look the panel up by id and set its visibility to `GONE`, so they need no change. Fitting to the panel's own width by default would be simpler, but it would alter any existing screen where the panel is narrower than the display, and that should be the host's decision.

I considered reading the width in `onSizeChanged`, but by then the children are already measured. Changing their sizes there would need a posted second pass, and the panel could show one frame at the wrong scale. `onMeasure` receives the width before the children are measured, so I update the scaler there and then call `super.onMeasure`. The children are then measured with the new sizes in the same pass.

Only a width spec with mode `EXACTLY` is safe to use. With any other mode, the final width can depend on the children, and the children would in turn depend on that width. A wrapping panel could then get smaller with each pass. In those modes I leave the current scaler alone, which means the screen-based one unless the host has assigned another or an exact width has arrived earlier. The option therefore does nothing for a panel that is only ever measured as wrapping, and the comment in `onMeasure` gives the reason.

Measuring happens often, and a parent may measure the same child several times in one layout. `fittedWidth` remembers the width that the current scaler was built from, and `fitTo` returns early when the width is unchanged or not positive. Without that check each pass would build a scaler, resize every child and request another layout. If a parent measures twice with different exact widths, the last one wins, which is the width the panel should follow.

Switching the option needs some care too. Turning it on requests a layout, so the new scale is computed from the next exact width. Turning it off rebuilds the scaler from the screen width, and the setter on `scale` applies it immediately. Both directions reset `fittedWidth` to 0, so turning the option on again at the same width still takes effect. Passing the value that is already set returns early, so a redundant `setFitToOwnWidth(false)` does not discard a scaler that the host has assigned. A scaler assigned while the option is on stays until the panel's width changes.

The value 750 is now needed in three places, so it becomes `DESIGN_WIDTH`, which keeps the ratios from drifting apart. Running `resize` more than once assumes that `ViewLayoutBuilder` sets sizes, margins and padding outright and does not add to earlier values. Its method names suggest so, but that still has to be checked, because the first sizing alone would not reveal a problem.

A test should measure the panel with an exact width of 540 after enabling the option, and expect the text size of `hit202` to match a scaler built for 540 and 750. It should then measure again at the same width and expect no further change. Disabling the option should restore the screen-based size, and a wrapping measurement should leave the scaler untouched. A separate case should assign `scale` directly and check that the children follow, and a panel with the option never enabled should keep its initial sizes at any measured width.

@@ -3,7 +3,8 @@
  * offers setters for the title and the click listeners of its buttons. Every constructor runs
  * init, so inflation happens before resize reads the child views. scale is ready by then because
  * property initializers run before the secondary constructor bodies. Each setter returns the view
- * so calls can be chained.
+ * so calls can be chained. By default the scale follows the screen width; setFitToOwnWidth makes it
+ * follow the width of the panel.
  */
 package com.ralvivex.main.view
 
@@ -19,6 +20,11 @@
 
 class AmusingAskSelectUIView : ConstraintLayout {
 
+    companion object {
+        // The full width that the numbers in resize are relative to.
+        private const val DESIGN_WIDTH = 750
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -31,13 +37,43 @@
         init()
     }
 
-    // Built from the screen width in pixels and 750. Only resize reads it, so assigning a new
-    // scaler after construction leaves the children at their old sizes.
-    var scale = UiScaler.forRatio(ScreenUtils.widthPixels(context), 750)
+    // Built from the screen width in pixels and DESIGN_WIDTH. Assigning a new scaler sizes the
+    // children again. The initializer bypasses the setter, so resize never runs before init has
+    // inflated the children.
+    var scale = UiScaler.forRatio(ScreenUtils.widthPixels(context), DESIGN_WIDTH)
+        set(value) {
+            field = value
+            resize()
+            requestLayout()
+        }
+
+    private var fitToOwnWidth = false
+
+    // The panel width that scale was last built from, or 0 if there is none yet. A scaler assigned
+    // from outside while fitToOwnWidth is on stays until this width changes.
+    private var fittedWidth = 0
 
     private fun init() {
         inflate(context, R.layout.view_course_ask, this)
         resize()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact width is independent of the children. In the other modes the panel could
+        // shrink with its children on every pass, so the scaler is left alone.
+        if (fitToOwnWidth && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            fitTo(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitTo(width: Int) {
+        // Measuring repeats often, so the children are resized only for a new width.
+        if (width <= 0 || width == fittedWidth) {
+            return
+        }
+        fittedWidth = width
+        scale = UiScaler.forRatio(width, DESIGN_WIDTH)
     }
 
     private fun resize() {
@@ -88,6 +124,22 @@
         scale.setTextSize(hit202, 25)
     }
 
+    // Pass true to size the children from the exact width the parent gives this panel, and false to
+    // go back to the screen width. Passing the current value again changes nothing.
+    fun setFitToOwnWidth(enabled: Boolean) : AmusingAskSelectUIView{
+        if (enabled == fitToOwnWidth){
+            return this
+        }
+        fitToOwnWidth = enabled
+        fittedWidth = 0
+        if (enabled){
+            requestLayout()
+        }else{
+            scale = UiScaler.forRatio(ScreenUtils.widthPixels(context), DESIGN_WIDTH)
+        }
+        return this
+    }
+
     fun setTitle(title: String) : AmusingAskSelectUIView{
         title202.text = title
         return this
